On the service tab, the appointment and quick-diagnose tiles show a wait dialog and ask the server something. If what comes back leads nowhere, for example a profile reply with no data or a message that carries no reply, the tab stops listening and says nothing, so the user cannot tell a failed tap from one that never registered. When such a tap ends without opening a screen, tell the user what could not be done and let them try the same request again or cancel. Successful replies must behave as now, and no prompt may outlive the tab's view.

Both server tiles work the same way. chatWithser and checkHaveOrder register the fragment as a UI handler, show the wait dialog and post a request. The answer comes back through onRefresh, which unregisters the fragment first and only then looks at what it was given. From that moment this fragment is no longer waiting for anything, whatever the callback turned out to hold.

The trouble is how many ways the flow can stop there without a word. A null argument returns at once. An object that is not a Message falls through. A Message whose what is not 0 reaches the default branch and breaks. A Bundle whose apiName is neither "check" nor "/user/load" matches no branch. A "/user/load" reply whose getData() is null skips gotoChat. In all five cases the user has tapped a tile and no screen opens, and nothing in this code explains why.

Take quick-diagnose with a reply whose content is an empty JSON object. The parsed LoadProfileResult has no data, the test on getData() fails, and the method ends. With my change the same reply makes handleReturnObj return false, and onRefresh puts up a prompt saying customer service cannot be reached, with a retry button and a cancel button. Retry calls chatWithser again, which registers, shows the wait dialog and posts exactly as the tile does.

Now take the appointment tile and a Message with what equal to 1. At present the default branch swallows it. Under the new lines the condition on what is false, opened stays false, and the prompt says the appointment information could not be fetched. Retry calls checkHaveOrder. I don't need to know what the value 1 stands for: the fragment has already unregistered, so as far as this tab is concerned the tap is over.

That is why I tie the prompt to the outcome, whether a screen was opened, and not to a list of failure kinds. I could add a message in the missing-profile branch alone, which is the most obvious dead end, but the other four would stay silent. A boolean returned from handleReturnObj covers them all in one place, and onRefresh then has a single question to ask.

The "check" branch needs care, because there a missing getData() is not a failure. It means the user has no order, and AppointmentActivity opens. Both arms of that inner choice open a screen, so the branch returns true whichever way it goes. Treating null data as failure across the board would break the ordinary path for a first appointment.

To retry, the fragment has to know what was asked. The callback itself can't always tell me, since a null or a non-zero Message gives no apiName that this code reads. So each request method records its name in pendingRequest just before it posts. The names are the strings that are already used for posting and matching, now held in two constants so that the uses of each cannot drift apart. Their values stay "check" and "/user/load", so the server sees the same calls.

onRefresh takes pendingRequest into a local and clears the field before routing anything. A second callback that slips in afterwards finds null and raises no second prompt, while a proper reply in it would still be routed as before. If both tiles have been tapped before any answer arrives, the field holds the later one. When the first callback then leads nowhere, the prompt offers that later request, which is the most recent thing the user asked for and which the fragment is no longer listening for either.

A toast would be less code, but it only tells the user that something went wrong and leaves them to find the tile again. Retrying automatically is worse: a server that keeps answering without a profile would be asked over and over with no end in sight. A dialog with two buttons leaves the decision to the user, and each press of retry sends one request.

A dialog does bring a lifetime problem. If the view is torn down while the prompt is open, say on rotation, the window would leak, and a press on retry could call getActivity() on a detached fragment. I therefore keep a reference and dismiss it in onDestroyView. The same method clears pendingRequest, so a fruitless callback that arrives after the view is gone shows nothing. It does not unregister the handler, because that would change what happens to a good reply arriving late, which is a separate question.

offerRetry also declines when there is no activity or when the activity is finishing, since a window cannot safely be attached then. A fragment made with a plain new ServiceFragment(), as ServicesTest does, has no pending request and no activity, so passing null to onRefresh there still shows nothing. The no-argument construction is untouched. handleReturnObj goes from void to boolean, and a caller in the package that uses it as a statement compiles as before.

Two things lie outside this code and should be checked. onRefresh is probably delivered on the main thread, given that it is fed by something called a UI handler; showing a dialog depends on that. The wait dialog is probably taken down by the networking helper before or as it dispatches the callback; if it were not, the prompt would appear over it. It is also worth seeing whether the helper already shows a message of its own for some failures, in which case the user would see both.

I leave malformed replies alone. If the content cannot be parsed, or a Bundle has no apiName at all, the code throws today and still throws, because I keep the order of the equals calls and add no catch. Turning those into prompts would hide a broken server contract behind a polite message. The wording goes into the code as Chinese literals, matching the comments around it, because bringing in string resources would reach beyond this class.

Tests should pin down the outcome for each path. A "check" reply without data and one with data each open their screen and show no prompt. A "/user/load" reply with a profile opens the chat; one without shows the prompt, and pressing retry posts "/user/load" once more. A Message with a non-zero what after the appointment tile shows the prompt, and retry posts to "/order/" under "check". Cancel posts nothing. Finally, destroying the view with the prompt open dismisses it, and a null callback after that brings up no new one.

@@ -5,9 +5,12 @@
  * Bundle, and handleReturnObj dispatches on the bundle's apiName. A "check" reply opens
  * AppointmentActivity or OrderActivity, and a "/user/load" reply builds a chat User from the
  * returned Profile and opens NewChatActivity; the other tiles open their activities directly.
+ * When a request ends without opening a screen, the user is told so and may send it again.
  */
 package com.lorlano.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,21 @@
 public class ServiceFragment extends BaseFragment implements OnClickListener, OnUIRefresh {
 
     /**
+     * Names the two requests are posted under; their replies carry them back as apiName.
+     */
+    private static final String API_CHECK = "check";
+    private static final String API_USER_LOAD = "/user/load";
+
+    /**
+     * Name of the request posted last and not yet answered, null when there is none.
+     */
+    private String pendingRequest;
+    /**
+     * Retry prompt shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Kept so onClick can tell the two tiles apart by reference.
      */
     private View chongxinbuyView;
@@ -120,7 +138,8 @@
         Utils.registerUIHandler(this);
 
         MyUtils.showWaitDialog(getActivity());
-        MyUtils.postToServer(getActivity(), jsObj, null, "/user/load");
+        pendingRequest = API_USER_LOAD;
+        MyUtils.postToServer(getActivity(), jsObj, null, API_USER_LOAD);
 
     }
 
@@ -157,6 +176,20 @@
         super.onResume();
     }
 
+    /**
+     * Closes an open retry prompt and forgets the pending request, so that no prompt comes up
+     * once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.appointmentView) {
@@ -186,7 +219,8 @@
         Utils.registerUIHandler(this);
 
         MyUtils.showWaitDialog(getActivity());
-        MyUtils.postToServer(getActivity(), jsObj, null, "/order/", "check");
+        pendingRequest = API_CHECK;
+        MyUtils.postToServer(getActivity(), jsObj, null, "/order/", API_CHECK);
 
     }
 
@@ -195,33 +229,56 @@
         // The fragment stops listening after the first callback it gets, whatever that callback
         // holds; each new request registers it again.
         Utils.unRegisterUIHandler(this);
-        if (obj == null)
+        // Cleared before routing, so that a later stray callback brings up no second prompt.
+        String request = pendingRequest;
+        pendingRequest = null;
+
+        boolean opened = false;
+        // Only what == 0 carries a reply Bundle; anything else opens no screen.
+        if (obj instanceof Message && ((Message) obj).what == 0) {
+            Bundle bundleTemp = (Bundle) ((Message) obj).obj;
+            opened = handleReturnObj(bundleTemp);
+        }
+
+        if (!opened) {
+            offerRetry(request);
+        }
+
+    }
+
+    /**
+     * Tells the user that the given request led nowhere and offers to send it again. Does nothing
+     * without a request or without an activity that can still show a dialog.
+     */
+    private void offerRetry(String request) {
+        if (request == null || getActivity() == null || getActivity().isFinishing())
             return;
-        if (obj instanceof Message) {
-            // Only what == 0 carries a reply Bundle; any other value is dropped after
-            // unregistering.
-            switch (((Message) obj).what) {
-                case 0:
-
-                    Bundle bundleTemp = (Bundle) ((Message) obj).obj;
-                    handleReturnObj(bundleTemp);
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Routes a reply by its apiName; a name matching neither branch is ignored.
-     */
-    void handleReturnObj(Bundle bundleTemp) {
+
+        final boolean isCheck = request.equals(API_CHECK);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isCheck ? "暂时无法获取预约信息，是否重试？" : "暂时无法联系客服，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCheck) {
+                            checkHaveOrder();
+                        } else {
+                            chatWithser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Routes a reply by its apiName and returns whether a screen was opened; a name matching
+     * neither branch opens none.
+     */
+    boolean handleReturnObj(Bundle bundleTemp) {
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
-        if (apiName.equals("check")) {
+        if (apiName.equals(API_CHECK)) {
             Gson gson = new Gson();
             FetchMedOrderResult listResult = gson.fromJson(apiResult,
                     FetchMedOrderResult.class);
@@ -233,18 +290,21 @@
                 // 否则进订单查询
                 OrderActivity.gotoActivity(getActivity(), listResult.getData());
             }
-
-        } else if (apiName.equals("/user/load")) {
+            return true;
+
+        } else if (apiName.equals(API_USER_LOAD)) {
             Gson gson = new Gson();
             LoadProfileResult listResult = gson.fromJson(apiResult,
                     LoadProfileResult.class);
 
-            // A reply without profile data ends the flow without opening a chat.
+            // A reply without profile data opens no chat and counts as not opened.
             if (listResult.getData() != null) {
                 gotoChat(listResult.getData());
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
 
     }
 }
